When a request handled by ResponseObserver fails, the log does not say which one. The failure line prints only the exception's message, so an exception without one is logged as "e = null", and nothing shows its type, the request path or how long the call ran. A stream that completes without any value leaves no trace at all. Make these log entries identify the request, the elapsed time, the exception with its causes and the category chosen for it, and include a stack trace for parse and unknown failures. What onFailed receives must stay the same.

The first thing onError does is log "e = ${e.message}", and unless it is a BaseException, that is all it records about the exception itself. The message is the weakest part of a Throwable: it may be null, and it often means little without the type. The apiPath is a constructor property of the same class, yet neither this line nor the one in onFailed uses it. When several requests run at once, I cannot tell from these lines which request a failure belongs to.

The branch for exceptions other than BaseException makes this worse, because it reduces every type to one of five localized texts and then calls onFailed with NET_REQUEST_CODE_EXCEPTION. A JsonParseException and a java.text.ParseException give the same text, and everything unrecognised ends in UNKNOWN_ERROR. That is right for the user, but the chosen ExceptionReason is never logged and the stack is dropped. Parse and unknown failures are the ones that most likely come from a bug, so they are the ones where the stack matters.

Take a NullPointerException without a message, raised in an operator upstream. Today the log shows "e = null", and onFailed gets 111 with the unknown_error text. With the new lines, the first entry starts with "onError", names the observer class, the apiPath and the elapsed milliseconds, and ends in "e = java.lang.NullPointerException: null". A second entry says "reason = UNKNOWN_ERROR" followed by the stack trace. onFailed still gets 111 and the same text.

A second example is a SocketTimeoutException with the message "timeout". Today the log says "e = timeout". Afterwards it also carries the type and the elapsed time, followed by "reason = CONNECT_TIMEOUT" and no stack trace. The elapsed time is the valuable part here, since it separates a call that really waited for its limit from one that was interrupted almost at once. Both are InterruptedIOException cases and share one text.

To get the elapsed time I record System.nanoTime() in onSubscribe, which is empty today. I prefer it to the wall clock because a clock adjustment during a request would falsify the difference. The start time is nullable: if a subclass overrides onSubscribe without calling super, or someone calls onFailed directly, there is no start to measure from. The log then says "not subscribed" instead of printing a huge, meaningless number.

The apiPath alone does not identify every request, because it defaults to an empty string. One of the two observers in BaseVM passes a path and the other does not, and BoySendMessagePreObserver relies on the default as well. I therefore log javaClass.name of the observer next to the path, and print "(no apiPath)" when the path is empty. The alternative is to make apiPath mandatory, but that would break those callers for the sake of a log line.

For the exception I write the chain of causes on one line, each with its class name and message. A wrapper's own message often hides the real problem, and the BaseException branch already shows that the cause matters, since it logs e.cause?.message. Following cause by hand carries a risk: two exceptions can refer to each other, and a plain loop would then never end. I stop after five entries, which covers ordinary wrapping and guarantees that logging cannot hold up the call to onFailed.

I do not want a stack trace for every failure. A phone without a connection produces ConnectException and UnknownHostException all the time, and their stacks would bury the useful entries. So the when expression now yields the ExceptionReason first, and only PARSE_ERROR and UNKNOWN_ERROR add stackTraceToString(). The text is then obtained from getExceptionMsg(reason) in one place. The order of the type checks and the reason for each type are unchanged, so each exception still maps to the same text. I considered logging inside each branch, but that would repeat the same call five times.

There is also a silent case. onComplete is empty, so a stream that completes without emitting calls neither onSuccess nor onFailed, and a screen waiting for either probably just stays as it is. I keep a flag that onNext sets before it calls onSuccess, and onComplete logs when the flag is still false. onSubscribe resets the flag, so an observer subscribed a second time does not carry over the earlier result. I do not turn an empty completion into a failure, because some streams may be empty on purpose and callers would notice the difference.

In onFailed the present entry labels the text "onFailed.cause?.message". That label is wrong for every exception that takes the mapped branch, where msg is a localized string and no cause is involved. I rename the label to onFailed.msg and append the same request information. The entry needs it independently of onError, because onFailed is open and can be invoked directly. BoySendMessagePreObserver overrides it and calls super, so its failures gain the extra detail without any change there.

No public or protected signature changes: the two fields and both helpers are private, and so are the new constants. The fields are written in onSubscribe and onNext and read in later callbacks, possibly on another thread. The Observer contract delivers these signals serially, and RxJava's schedulers hand them over safely, so I see no need for volatile. Two things remain to check. One is whether TSLog splits long messages, because logcat may cut off a long stack trace. The other is whether any tool searches the log for the old wording.

A test should pin down the arguments of onFailed as much as the log. For a JsonParseException, an UnknownHostException, a SocketTimeoutException and a plain RuntimeException, it should see code 111 and the same text as before. With log output captured, it should find the path and the exception class in each case, and a stack trace only for the first and the last. I would add an empty Observable, which must log once and call neither callback, one that emits a value and logs nothing on completion, and a pair of exceptions that are each other's cause.

@@ -27,7 +27,19 @@
  */
 abstract class ResponseObserver<T>(private val apiPath: String = "") : Observer<T> {
 
+    // System.nanoTime() at onSubscribe, or null as long as there is no subscription to measure.
+    private var subscribedAt: Long? = null
+
+    // Whether onNext has delivered a value since onSubscribe.
+    private var hasValue = false
+
+    /**
+     * A stream that completes empty calls neither onSuccess nor onFailed, so it is logged here.
+     */
     override fun onComplete() {
+        if (!hasValue) {
+            TSLog.e(tag = "NET", msg = "onComplete without a value   ${requestInfo()}")
+        }
 
     }
 
@@ -35,10 +47,12 @@
      * The Disposable is not kept, so this observer cannot cancel its own subscription.
      */
     override fun onSubscribe(d: Disposable) {
-
+        subscribedAt = System.nanoTime()
+        hasValue = false
     }
 
     override fun onNext(response: T & Any) {
+        hasValue = true
 
         onSuccess(response)
     }
@@ -46,7 +60,7 @@
     abstract fun onSuccess(response: T)
 
     override fun onError(e: Throwable) {
-        TSLog.e(tag = "NET", msg = "e = ${e.message}")
+        TSLog.e(tag = "NET", msg = "onError   ${requestInfo()}   e = ${describeCauses(e)}")
         if (e is BaseException) {
             TSLog.e(tag = "NET", msg = "e.errorCode = ${e.errorCode}   e.cause?.message = ${e.cause?.message}")
             // Passes the cause's message, not the exception's own; when there is no cause, msg is
@@ -56,33 +70,41 @@
         } else {
             // Non-API failures are mapped by type. For example, a SocketTimeoutException is an
             // InterruptedIOException, so it yields connect_timeout with code 111.
-            val error = when (e) {
+            val reason = when (e) {
 
                 is HttpException -> {
-                    getExceptionMsg(ExceptionReason.BAD_NETWORK)
+                    ExceptionReason.BAD_NETWORK
                 }
 
                 is ConnectException,
                 is UnknownHostException -> {
-                    getExceptionMsg(ExceptionReason.CONNECT_ERROR)
+                    ExceptionReason.CONNECT_ERROR
                 }
 
                 is InterruptedIOException -> {
-                    getExceptionMsg(ExceptionReason.CONNECT_TIMEOUT)
+                    ExceptionReason.CONNECT_TIMEOUT
                 }
 
                 is JsonParseException,
                 is JSONException,
                 is ParseException -> {
-                    getExceptionMsg(ExceptionReason.PARSE_ERROR)
+                    ExceptionReason.PARSE_ERROR
                 }
 
                 else -> {
-                    getExceptionMsg(ExceptionReason.UNKNOWN_ERROR)
+                    ExceptionReason.UNKNOWN_ERROR
                 }
             }
 
-            onFailed(NET_REQUEST_CODE_EXCEPTION, error)
+            // Parse and unknown errors usually point to a bug, so only they log a stack trace;
+            // for connection problems it would just be noise.
+            if (reason == ExceptionReason.PARSE_ERROR || reason == ExceptionReason.UNKNOWN_ERROR) {
+                TSLog.e(tag = "NET", msg = "reason = $reason   ${e.stackTraceToString()}")
+            } else {
+                TSLog.e(tag = "NET", msg = "reason = $reason")
+            }
+
+            onFailed(NET_REQUEST_CODE_EXCEPTION, getExceptionMsg(reason))
 
         }
     }
@@ -93,7 +115,7 @@
      */
     open fun onFailed(code: Int, msg: String?) {
 
-        TSLog.e(tag = "NET", msg = "onFailed.errorCode = $code   onFailed.cause?.message = $msg")
+        TSLog.e(tag = "NET", msg = "onFailed.errorCode = $code   onFailed.msg = $msg   ${requestInfo()}")
 
         // msg.toString() turns a null message into the text "null". With the default empty
         // apiPath, the manager toasts the message unless a handler is registered for the code.
@@ -139,6 +161,25 @@
                 ExceptionReason.UNKNOWN_ERROR -> AppUtils.getString(R.string.unknown_error)
             }
 
+    /**
+     * Identifies the request in log lines. The observer's class is included because many
+     * observers are created without an apiPath.
+     */
+    private fun requestInfo(): String {
+        val path = if (apiPath.isEmpty()) "(no apiPath)" else apiPath
+        val elapsed = subscribedAt?.let { "${(System.nanoTime() - it) / NANOS_PER_MILLI} ms" }
+                ?: "not subscribed"
+        return "observer = ${javaClass.name}   apiPath = $path   elapsed = $elapsed"
+    }
+
+    /**
+     * Lists the exception and its causes, outermost first, each with class name and message.
+     */
+    private fun describeCauses(e: Throwable): String =
+            generateSequence(e) { it.cause }
+                    .take(MAX_LOGGED_CAUSES)
+                    .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+
 
     /**
      * Code 111 marks failures raised on the device, such as timeouts or parse errors, rather than
@@ -148,6 +189,11 @@
         //本地请求错误码
         const val NET_REQUEST_CODE_EXCEPTION = 111
 
+        // Bounds the logged cause chain, which may be cyclic.
+        private const val MAX_LOGGED_CAUSES = 5
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
     }
 
 }
